The setup code of the wave client count dialog builds its list adapter twice and throws the first one away. It also looks up the window twice and runs window configuration and list binding together in one long method. Make the setup build each thing once and keep the window settings separate from the content, so it is easier to follow. The dialog must look and behave exactly as it does now.

Today initView assigns searchAdapter near its top, straight after the soft input mode is set, and assigns it again after setContentView with the same constructor call and the same context. Nothing between the two assignments uses the first instance, and only the second reaches rcvList.setAdapter, so the first is pure waste. It also misleads, because a reader has to check whether the early adapter matters before touching either line. The window is handled in a similar way: getWindow() is called once for the soft input mode and again a few lines later for dialogWindow.

Underneath the duplication is a method doing two jobs. It configures the window, then inflates dialog_link_order, binds it and sets up the list, with adapter code on both sides of the window code. Deleting the first assignment alone would fix the waste but leave that mix in place. I prefer to move the window part into its own private method, initWindow, and let initView call it first and then read as content setup from top to bottom. I don't split the list setup off as well: it is only a few lines, it depends on the bind just above it, and keeping it in initView leaves the place where searchAdapter is created unchanged.

Order is the one thing that can go wrong. The comment in the window code says the feature is requested before the content view is set, because Android requires that. So initWindow has to run before setContentView, and I put a short comment at the call so nobody moves it down later. Within the window part, the soft input mode is still set before getAttributes() is read, as it is now, so the attributes passed back through setAttributes carry it. ButterKnife.bind still comes before any use of rcvList, and the divider is still added before the layout manager is set.

Take one construction of the dialog. Under the present lines it creates two DialogWaveClientCountAdapter objects and rcvList holds the second; under the new lines it creates one and rcvList holds that one. If the dialog is given a list of three rows, the adapter still starts empty in both cases, since initView hands it only the context, and the existing comment that setmDatas fills it later stays true. I deliberately leave that alone, because showing those rows at once would be a change in behaviour.

The one assumption is that the adapter's constructor has no side effect that depends on running twice. It probably just keeps the context, but that is worth a quick check. A test should construct the dialog, confirm that it does so without an exception, which covers the ordering, and check that rcvList has a non-null adapter with no rows, a LinearLayoutManager and a single item decoration.

@@ -58,22 +58,8 @@
 
 
     private void initView() {
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 隐藏输入键盘
-        searchAdapter = new DialogWaveClientCountAdapter(context);
-
-
-        Window dialogWindow = getWindow();
-        //获得窗体对象
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // Requested before the content view is set, which Android requires for window features.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);//  触摸其他位置是否可以返回
+        // Has to come first: window features must be requested before setContentView.
+        initWindow();
         LayoutInflater mLayoutInflater = getLayoutInflater();
         View view = mLayoutInflater.inflate(R.layout.dialog_link_order, null);
         // Binding the inflated view before setContentView lets rcvList be configured right after.
@@ -85,6 +71,21 @@
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         rcvList.addItemDecoration(new CustomDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rcvList.setLayoutManager(manager);
+    }
+
+    private void initWindow() {
+        //获得窗体对象
+        Window dialogWindow = getWindow();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 隐藏输入键盘
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        // Requested before the content view is set, which Android requires for window features.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        setCanceledOnTouchOutside(true);//  触摸其他位置是否可以返回
     }
 
     public void setData() {
